Setting a wallpaper fails on devices where the wallpaper manager reports no desired wallpaper size. The task reads that size and always scales the downloaded image to it. When either dimension comes back as zero or less, the scale throws, and the user sees "Sorry! Could not set wallpaper!" every time, even though the image downloaded fine.

When no usable desired size is reported, the image should be set at its own size. Devices that do report a size should behave exactly as they do today. An image that cannot be decoded must still count as a failure and must never clear the current wallpaper.

Right now doInBackground asks the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight, stores them in activity.mode and activity.state, decodes the download, and passes those two values straight into Bitmap.createScaledBitmap. The platform documents these values as zero or less when no desired size has been set. That is not rare: launchers that never call suggestDesiredDimensions leave it unset. createScaledBitmap rejects a width or height that is not positive by throwing IllegalArgumentException. The inner catch then sets failed, reports the exception under "loadBitmap", and onPostExecute shows the error toast. On such a device the feature can never succeed, and the existing comment even treats "a zero size" as a normal failure path.

Take an example. The desired size is 0 by 0 and the image is 1080 by 1920. Today createScaledBitmap(bmp, 0, 0, true) throws, failed becomes true, and the user gets the sorry toast. With the fix, the decoded 1080 by 1920 bitmap goes to wm.setBitmap unchanged and the user gets "Wallpaper Set". With a reported size of 2160 by 1920 nothing changes: the image is still scaled to exactly 2160 by 1920, stretching included.

I want the fallback to be the image's own size. The code already depends on the decoded bitmap and nothing else, so this needs no extra calls into the display or resources. WallpaperManager itself handles a bitmap that does not match the screen. Another option is to fix only the bad dimension, for example keeping a positive width and taking the height from the image. But scaling along one axis would only distort the image further for no benefit. So if either value is zero or less, the whole image is left unscaled.

The fallback brings one hazard. Today a null result from decodeStream (undecodable data, say an HTML error page served with status 200) fails inside createScaledBitmap, so it is harmless. If the unscaled path simply returned the bitmap as it came, a null could reach wm.setBitmap. Depending on the platform version, that might reset the wallpaper instead of failing. So the null check has to become explicit. I'll throw an IOException with a clear message, which the inner catch already turns into failed = true and a report. The only visible difference is the reported text: a null decode now reports "loadBitmap\nCould not decode wallpaper image" instead of the message of whichever exception the scale threw.

I'll put this in a small private static helper placed right after doInBackground. It takes the bitmap and the desired width and height. It throws on null, returns the bitmap untouched when either dimension is zero or less, and otherwise calls createScaledBitmap with filtering on, as now. The call site becomes a single line, and the comment that described the zero-size throw is replaced, because it would no longer be true. IOException is already imported, so no new import is needed.

activity.mode and activity.state keep receiving the raw reported values, negatives included. Other code in the activity probably reads them as the desired size, and the file header says that is what they hold, so I won't overwrite them with the fallback size. I'll add a short comment where they are read noting that either may be zero or less, and extend the header comment to describe the fallback. The caller still just calls execute with activity.lastResult. The constructor, the failed flag and the pre/post-execute handling stay as they are.

Edge cases: a reported size of -1 by -1 behaves like 0 by 0. A mixed case such as 1440 by 0 also falls back to the unscaled image. A null bitmap fails whatever the reported size is. Exceptions from the network or from setBitmap follow the same catch and finally paths as before, and both streams are still closed.

A test should pin down the helper directly. A non-null bitmap with width 0 and height 0 comes back as the same instance. A bitmap with a positive 100 by 200 target comes back 100 by 200. A null bitmap throws IOException for any target size. An instrumented run with a stubbed desired size of zero should end with failed still false.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at MessageActivity.wallpaperUrl, scales it to the wallpaper manager's
  * desired minimum size and sets it as the system wallpaper, showing the activity's progress dialog
- * meanwhile. doInBackground records any failure in failed, and onPostExecute turns that flag into
- * a success or error toast. The desired size is also stored in the activity's mode and state
- * fields.
+ * meanwhile. When the wallpaper manager reports no desired size (a width or height of zero or
+ * less), the image is set at its own size instead of being scaled. doInBackground records any
+ * failure in failed, and onPostExecute turns that flag into a success or error toast. The desired
+ * size is also stored in the activity's mode and state fields, exactly as reported.
  */
 package is.backgrounds.wallpapers.Activities;
 
@@ -35,6 +36,7 @@
 		try{
 			final String wallpaper_path = activity.wallpaperUrl;
 			final WallpaperManager wm = WallpaperManager.getInstance(activity.context);
+			// Either value is zero or less when no desired size has been set on the device.
 			activity.mode=wm.getDesiredMinimumWidth();
 			activity.state=wm.getDesiredMinimumHeight();
 			
@@ -50,11 +52,9 @@
 				// 8 KB buffer between the network stream and the decoder.
 				bis =  new BufferedInputStream(iStream, 8 * 1024);
 				Bitmap bmp = BitmapFactory.decodeStream(new FullySkippingInputStream(activity, bis));
-				// Scales to exactly the desired width and height without keeping aspect ratio.
-				// decodeStream returns null for undecodable data, and a null bitmap or a zero size
-				// makes this call throw, which marks the task failed.
-				bmp = Bitmap.createScaledBitmap(bmp, 
-						activity.mode, activity.state, true);
+				// decodeStream returns null for undecodable data; fitToDesiredSize throws then,
+				// which marks the task failed instead of handing null to the wallpaper manager.
+				bmp = fitToDesiredSize(bmp, activity.mode, activity.state);
 				wm.setBitmap(bmp);
 				
 			}catch(Exception e){
@@ -72,6 +72,22 @@
 					e.getLocalizedMessage(), activity.context, e, "MessageActivity");			
 		}
 		return null;
+	}
+
+	/**
+	 * Scales the decoded image to exactly the desired width and height without keeping aspect
+	 * ratio. A width or height of zero or less means the wallpaper manager has no desired size,
+	 * so the image is returned at its own size rather than failing the scale.
+	 */
+	private static Bitmap fitToDesiredSize(final Bitmap bmp, final int width, final int height)
+			throws IOException {
+		if(bmp == null){
+			throw new IOException("Could not decode wallpaper image");
+		}
+		if(width <= 0 || height <= 0){
+			return bmp;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	@Override
